The quit test in MenuTest can pass without proving anything. It checks that RenderPass.lastVertices is closed after Main returns, but that field is static. A buffer left there by an earlier draw in the same JVM, and already closed, satisfies the check even if this run never draws the figure. The test also swaps standard input and sets the game.dir property and never puts them back, so later tests inherit a spent input stream and a directory that JUnit deletes. The test should only pass when this run's own buffer was drawn and released, and it should leave the JVM as it found it.

The quit test sets game.dir to the temporary directory and replaces System.in with a stream holding "health 6\ntick\nquit\n". It then calls Main.main, and afterwards asserts two things: that ReznovGhost's ALLOCATOR reports closed, and that RenderPass.lastVertices reports closed. The comment says the tick at health 6 makes the figure draw, and that draw is what sets RenderPass.lastVertices. That is the premise the second assertion depends on.

The test never confirms that premise. RenderPass.lastVertices is a static field, so its value survives from one test to the next in the same JVM. Suppose an earlier test, or an earlier part of the run, drew the figure and closed that buffer. The field then already points at a closed buffer before Main.main starts. If this run fails to draw, for example because health 6 no longer triggers the figure or the tick is swallowed, the field keeps the old value and the assertion still passes. Nothing in the test can tell "released this run's buffer" apart from "nothing happened". That is a bug in the test's logic, because it can go green for the wrong reason.

Take a concrete case. lastVertices holds a buffer with closed set to true from an earlier draw, and this run's tick does not draw. With the present lines, the check reads true and the test passes. With the new lines, I capture the field's value before Main.main and assert afterwards that the field is not null and not the same object. The assertNotSame check then fails with "the figure was not drawn in this run". Now take the normal case, where the tick draws and quit releases the buffer. The field then points at a new object, that object is closed, and all three checks pass, just as the single check passes today.

I compare identity rather than resetting the field to null before the run. I don't know that lastVertices is assignable from here; it may well be final or only written by the rendering code. Reading it into a local Object is safe whatever its declared type, and an identity comparison is exactly the question that matters: did this run put a new buffer there? The assertNotNull covers the first-draw case, where nothing was there before. In that case assertNotSame(null, null) would fail anyway, but with a vaguer message, so the separate null check gives a clearer failure.

I leave the ALLOCATOR check as it is. It is probably a single static allocator, so there is no before-and-after identity to compare. Asserting that it is open before the run could fail whenever something earlier in the JVM already closed it, and that would be a false failure rather than a sharper check. The reflection lines stay unchanged.

The second weakness is state left behind in the JVM. System.setIn and System.setProperty are global. After this test, System.in is an exhausted ByteArrayInputStream, and game.dir names a @TempDir that JUnit deletes once the test ends. Any later test, or Game.run if it probably reads game.dir too, would start from a directory that no longer exists. I save the original System.in and the original game.dir value, and I restore both in a finally block so a throwing Main.main cannot skip the restore. When the property was unset before, I call System.clearProperty rather than setting it to null, because setProperty rejects a null value.

The checks run after the finally block. Restoring the JVM's state does not touch the buffers, so ordering the checks this way changes nothing about what they see, and the restore happens even when a check fails. Main.main still runs inside the try with the same input, so the command sequence the test feeds is unchanged.

The changes needed are two static imports, assertNotNull and assertNotSame, from the JUnit Assertions class the file already uses, and an import of java.io.InputStream for the saved stream. The method's comment also needs updating. It currently ends at "which sets RenderPass.lastVertices". It now has to say that the field gets a new buffer, why the test insists on that, and that standard input and game.dir are restored.

The first test, menuButtonOpensSettingsThatCycleSaveAndReturn, stays as it is. It goes through Game.run with its own directory argument, and its screen, hud-scale and properties-file assertions do not depend on the globals this test changes. No check is dropped or loosened. The buffer check gains two preconditions, and the test now restores what it changed.

@@ -6,11 +6,14 @@
 package com.pririlin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderPass;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,13 +69,30 @@
     void quitReleasesTheGhostsBuffers() throws Exception {
         // Main reads the commands from the replaced standard input and must return after quit for
         // the checks to run; the tick at health 6 makes the figure draw, which sets
-        // RenderPass.lastVertices.
-        System.setProperty("game.dir", dir.toString());
-        System.setIn(new ByteArrayInputStream("health 6\ntick\nquit\n".getBytes(StandardCharsets.UTF_8)));
-        Main.main(new String[0]);
+        // RenderPass.lastVertices to a new buffer. The field is static, so a closed buffer from an
+        // earlier draw in this JVM would pass the last check on its own; the field must therefore
+        // hold a different buffer than before main ran. Standard input and game.dir are put back
+        // afterwards so later tests do not read the spent stream or the deleted directory.
+        InputStream stdin = System.in;
+        String gameDir = System.getProperty("game.dir");
+        Object before = RenderPass.lastVertices;
+        try {
+            System.setProperty("game.dir", dir.toString());
+            System.setIn(new ByteArrayInputStream("health 6\ntick\nquit\n".getBytes(StandardCharsets.UTF_8)));
+            Main.main(new String[0]);
+        } finally {
+            System.setIn(stdin);
+            if (gameDir == null) {
+                System.clearProperty("game.dir");
+            } else {
+                System.setProperty("game.dir", gameDir);
+            }
+        }
         Field allocator = ReznovGhost.class.getDeclaredField("ALLOCATOR");
         allocator.setAccessible(true);
         assertTrue(((class_9799) allocator.get(null)).closed);
+        assertNotNull(RenderPass.lastVertices, "the figure was never drawn");
+        assertNotSame(before, RenderPass.lastVertices, "the figure was not drawn in this run");
         assertTrue(RenderPass.lastVertices.closed);
     }
 }
